Facebook friends who play the game can be missed when they sit on a later page of the friends list. If a page contains no players, no rows are added. When nothing has been loaded yet, the list is hidden behind the "no friends" message. Either way, no scroll can reach a new end, so the next page is never requested. The player is told they have no friends in the game, or sees a short list, even though more pages exist. The screen should keep fetching past pages without players until it finds some or runs out. It should also never ask for the same page twice while one is still loading.

Today paging is driven entirely by the scroll listener. In onScroll, lastItem is firstVisibleItem plus visibleItemCount. When more than two items are visible and lastItem equals totalItemCount, the helper's makeFriendsRequestNextPage is called, and preLastItem is set so repeated calls at the same end position fire only once. Each page then lands in friendListReceived. Its Facebook ids go to searchForFacebookUsers, and only the users the server returns become rows.

That works while every page brings players. It breaks when a page brings none. In onApiSuccess, an empty finalList adds nothing to friends. If friends is still empty, facebookEmptyView is made visible and listView is set to GONE. A list that is gone produces no scroll callbacks, so nothing ever asks for the second page. The player reads "no Facebook friends" even when page two is full of people who play.

The same happens more quietly once some rows exist. A later page without players leaves totalItemCount unchanged. preLastItem already equals that lastItem, so onScroll will not ask again at that position. Paging stops for good.

Take a concrete case: page one has 25 ids and the server finds no players among them, while page two has 25 ids and three players. Today the first answer yields an empty finalList with friends empty. The empty view shows, the list is hidden, and page two is never fetched. Under the new behaviour, the same answer still shows the empty view. It then immediately requests the next page. When page two arrives, the existing branch hides the empty view, makes the list visible, adds three FB_FRIEND rows and notifies the adapter.

The fix is to continue from inside the handling of a page. When onApiSuccess ends with finalList empty, the list cannot have grown, so scrolling can never reach a new end. The next page is requested right there.

I only do this when the Facebook page itself carried ids. A page whose idsString is empty is taken as the end of the friends list, and no follow-up is sent after it. That is what stops the walk if the helper keeps answering past the last page. If the helper simply does not call back once there is no next page, the walk stops on its own.

I keep the visible handling of an empty page as it is. The empty view still appears while later pages are being fetched. I cannot rely on a final callback that would tell me the list is exhausted, and holding the message back until then could leave the screen blank forever.

The automatic follow-up creates a new risk. A follow-up and a scroll-triggered request could both be out at once. Depending on how the helper tracks its cursor, that would probably fetch one page twice and duplicate rows. The first page has the same risk today: if more than two items are visible while the first request is in flight, onScroll can ask for the "next" page before the first has arrived.

So I add a pending flag. It is set whenever a page is requested: in fetchFriendList's runnable, right before makeFriendsRequest, and in a new private helper that wraps makeFriendsRequestNextPage. onScroll now sends only when nothing is pending. It also updates preLastItem only when it really sent something, so a blocked attempt does not use up that end position. A later onScroll call there can try again.

The helper also checks mFacebookHelper for null. onScroll has to know whether a request was sent before it touches preLastItem, and the helper stays null until the player agrees to connect. Checking for null is part of keeping preLastItem honest, not a separate fix.

Clearing the flag is the delicate part. The natural place is the callback's onFinish, which runs after success and after an API error alike. That matters, because an error that left the flag set would freeze paging.

But onApiSuccess may itself send the follow-up. I do not know for sure whether onFinish runs before or after onApiSuccess; probably after, since fetchUserInfoFinished is called from it. If it runs after and simply cleared the flag, it would wipe out the pending state of the follow-up that is already out.

I avoid depending on that order with a request counter. Every page request increments friendPageRequestCount. friendListReceived captures the count at the moment its page arrives, as a final local, and onFinish clears the flag only if the count is still the same. If the follow-up has already been sent, the count has moved on and the flag stays set. If onFinish runs first, it clears the flag, and the follow-up then sets it again.

I considered resetting preLastItem instead of adding a flag. That would let a scroll re-fire at the same position, but it does nothing for a hidden list and it does not prevent overlapping requests.

I also considered a "pages exhausted" flag that would block scrolling after an empty page. I leave that out, because an empty page is a guess at the end and not a signal the code is given. All of these fields are touched from callbacks that probably run on the main thread, since fetchFriendList posts to the main looper, so no synchronisation is added.

Edge cases follow from this design. A page with ids but no players leads to exactly one follow-up. A page with players and too few rows to fill the screen still relies on the scroll listener, whose callback after notifyDataSetChanged will now find nothing pending. An empty idsString still goes to the server as before, but triggers no follow-up.

There is one edge I accept. If a Facebook request never calls back at all and does not call connectionError either, the flag stays set. Scrolling then sends nothing further, which is about what preLastItem already does today at an unchanged end.

A second example: the list holds rows, lastItem is 20 and totalItemCount is 20 while a follow-up is still out. Today a differing preLastItem would send a second request at once. With the change nothing is sent, and preLastItem keeps its old value. After the page is handled, the next onScroll at that end requests the page after it.

A test should feed friendListReceived a sequence of pages: one with ids and no players, then one with players. It should assert that exactly one next-page request follows the first, and that the rows appear. It should check that an empty id list triggers no request, and that onScroll at the end sends nothing while a request is pending. It should also check that the flag clears whichever order onApiSuccess and onFinish run in.

Comments have to follow along. The class header mentions that pages without players are followed automatically and that only one request is out at a time. The preLastItem comment mentions that it moves only when a request is actually sent, and the onScroll comment explains why a blocked attempt leaves it alone.

@@ -5,7 +5,9 @@
  * the game API when none is stored, and then the Facebook helper is asked for friends. Each friend
  * page arrives in friendListReceived, which asks the game server which ids belong to players and
  * appends those rows to the shared friends list behind the adapter. Scrolling to the end requests
- * the next page, and the action-bar button unlinks Facebook from the account.
+ * the next page, and a page that adds no players requests the following one by itself, so players
+ * on later pages are still found when the earlier pages hold none. Only one page request is out
+ * at a time. The action-bar button unlinks Facebook from the account.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -76,9 +78,24 @@
 
 	/**
 	 * Holds the lastItem value that last triggered a page request, so repeated onScroll calls at
-	 * the same end position request only once. It starts at 0.
+	 * the same end position request only once. It changes only when a request is actually sent.
+	 * It starts at 0.
 	 */
 	private int preLastItem;
+
+	/**
+	 * True from the moment a friends page is requested until the game server's answer for it has
+	 * been handled. While it is set, scrolling to the end sends no further page request, so the
+	 * same page is not asked for twice.
+	 */
+	private boolean friendPageRequestPending;
+
+	/**
+	 * Counts the friends page requests sent so far. The answer to a page clears
+	 * friendPageRequestPending only when no newer request has been sent since that page arrived,
+	 * whichever order the callback's success and finish handlers run in.
+	 */
+	private int friendPageRequestCount;
 
 	final UserListAdapter.OnUserListClickListener onUserListClickListener =
 		new UserListAdapter.OnUserListClickListener() {
@@ -128,10 +145,27 @@
 			@Override
 			public void run() {
 				if(mFacebookHelper != null) {
+					friendPageRequestPending = true;
+					friendPageRequestCount++;
 					mFacebookHelper.makeFriendsRequest();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the Facebook helper for the next page of friends and marks a page request as pending.
+	 * It does nothing before a helper has been created. Callers decide whether a pending request
+	 * holds the new one back: scrolling waits, while the follow-up for a page without players is
+	 * sent from inside the handling of that page and goes ahead.
+	 */
+	private void requestNextFriendPage() {
+		if (mFacebookHelper == null) {
+			return;
+		}
+		friendPageRequestPending = true;
+		friendPageRequestCount++;
+		mFacebookHelper.makeFriendsRequestNextPage();
 	}
 
 	private void openFacebookConnection() {
@@ -311,6 +345,12 @@
 	@Override
 	public void friendListReceived(List<String> idsString, final Map<String, String> fidRealNameMap, List<FacebookFriend> friendList) {
 
+		// The request this page answers. Any request sent after it raises friendPageRequestCount.
+		final int pageRequestNumber = friendPageRequestCount;
+		// A page without any ids is taken as the end of the friends list, so no follow-up is
+		// requested after it.
+		final boolean pageHadFriends = idsString != null && !idsString.isEmpty();
+
 		QkApiWrapper api = QkApiWrapper.getInstance(this);
 		// The page's Facebook ids are sent to the game server, which returns only those that
 		// belong to registered players.
@@ -319,6 +359,11 @@
 			@Override
 			protected void onFinish() {
 				super.onFinish();
+				// Error or success, this page is done. A follow-up sent from onApiSuccess has
+				// already raised the count and keeps its own request marked as pending.
+				if (friendPageRequestCount == pageRequestNumber) {
+					friendPageRequestPending = false;
+				}
 				fetchUserInfoFinished();
 			}
 
@@ -365,6 +410,14 @@
 
 				// Set the data
 				userListAdapter.notifyDataSetChanged();
+
+				// A page without players adds no rows, so the list does not grow and no scroll
+				// can reach a new end to ask for more. The next page is requested here instead,
+				// until a page brings players or a page arrives without any friends. The empty
+				// view stays up meanwhile and is replaced once rows arrive.
+				if (finalList.isEmpty() && pageHadFriends) {
+					requestNextFriendPage();
+				}
 			}
 		});
 	}
@@ -456,10 +509,12 @@
 		// header and footer.
 		final int lastItem = firstVisibleItem + visibleItemCount;
 
-		// Request the next page once when the end of the list is reached
+		// Request the next page once when the end of the list is reached. While a page is still
+		// on its way nothing is sent and preLastItem is left alone, so a later onScroll call at
+		// the same end position tries again once that page has been handled.
 		if (visibleItemCount > 2 && lastItem == totalItemCount) {
-			if (preLastItem != lastItem) {
-				mFacebookHelper.makeFriendsRequestNextPage();
+			if (preLastItem != lastItem && !friendPageRequestPending && mFacebookHelper != null) {
+				requestNextFriendPage();
 				preLastItem = lastItem;
 			}
 		}
